Once the recording countdown has started, a caller cannot end it early. If recording stops before the minute is up, the timer keeps running and still reports that time ran out. A countdown that was paused by a detach also comes back on the next attach. Callers need a way to stop the countdown and its animation without the finish callback firing.

Today the countdown has only three entry points. startCountDown plays the asset and calls startTimer with the full countDownMs. onAttachedToWindow restarts a timer whenever countDownTimer is null and remainingMs is above zero. onDetachedFromWindow cancels the timer but keeps remainingMs. Nothing resets remainingMs to zero except onFinish, and onFinish is also where countDownListener.onCountDownFinished is called. So the only way for a countdown to end is to expire and notify the listener. The dialog that owns this view builds it, sets a listener and calls startCountDown. If recording ends early, the view can do nothing but let the minute run out and fire a finish callback that no longer means anything. If the view is detached and reattached, onAttachedToWindow brings the countdown back with whatever remainingMs held.

I want to add a public stopCountDown. It cancels the timer, sets remainingMs to 0 and calls svgaView.stopAnimation. Setting remainingMs to 0 matters as much as the cancel. That is the state the field comment calls "not counting", and it is what keeps onAttachedToWindow from resuming. The listener is deliberately not called: stopping is the caller's own decision, while onCountDownFinished means time ran out. Since clearsAfterStop is false, the animation should stay on its current frame rather than go blank.

I could make stop a flag that onAttachedToWindow and onTick check. That adds state when remainingMs already encodes "not running". The cancel-and-null block now appears in startTimer and onDetachedFromWindow, and stop would be a third copy. So I move it into a private cancelTimer helper and call it from all three. startTimer still cancels first and then sets remainingMs, so restarting behaves as before. onDetachedFromWindow still only cancels and leaves remainingMs alone, and its comment stays true.

Edge cases: calling stopCountDown before startCountDown, or twice in a row, is harmless. cancelTimer checks for null, and stopAnimation on an idle view probably does nothing. After a stop, startCountDown starts a fresh full minute, because startTimer sets remainingMs to durationMs. I leave setPlayValue alone. A parse that finishes after a stop still calls stepToFrame with play set to true, so a later value update resumes the animation as it does today. A caller that wants the view fully quiet should stop sending values.

Example: start, then after ticks down to 42000 the caller calls stopCountDown. Now the timer keeps going and fires onCountDownFinished about 42 seconds later. With the change, no further tick or finish arrives and remainingMs is 0. Second example: stop at 42000, then detach and reattach. Now the sequence would restart a timer at 42000. With the change, onAttachedToWindow sees remainingMs equal to 0 and starts nothing. A test should check three things: the listener is never called after stopCountDown, a detach and reattach after the stop does not start a timer, and startCountDown after the stop runs the full 60000.

@@ -76,11 +76,25 @@
         startTimer(countDownMs);
     }
 
-    private void startTimer(long durationMs) {
+    /**
+     * Ends the countdown early without notifying the listener and stops the animation. remainingMs
+     * is reset to 0, so a later attach does not resume it; startCountDown starts a fresh minute.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        remainingMs = 0;
+        svgaView.stopAnimation();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void startTimer(long durationMs) {
+        cancelTimer();
         // Set before the first tick, so a detach right after starting still resumes with the full
         // duration.
         remainingMs = durationMs;
@@ -117,10 +131,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // remainingMs is left as is, so the countdown can resume on reattach.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
